Searching the site data list is stricter than users expect. It only keeps entries whose title contains the typed text, and letter case must match exactly. Typing "news" does not find "World News". An entry whose title says little cannot be found by typing part of its address. I want two opt-in search behaviours: ignore letter case, and also match the query against each entry's URL. Each should be switchable at runtime, and the visible list should follow straight away for whatever is already typed. With both off, filtering must behave exactly as it does today.

Today searchRunnable reads the search field's text and clears filteredItems. It then walks allItems, keeping every entry when the query is empty and otherwise only entries where item.title.contains(query) is true. Finally it asks the adapter to redraw. The matching is String.contains on the raw title against the raw query. So it is case-sensitive and it never looks at item.url, even though every row displays that URL right under the title.

Take two concrete inputs. With the query "news" and an entry titled "World News", contains finds no lowercase "news" in "World News", so the entry is dropped. With the query "wiki", an entry whose title is "Encyclopedia" but whose URL contains "wiki" is dropped too, because the URL is never consulted. Both results surprise someone looking at the list, since the text they typed is plainly on screen in that row.

I do not want to silently change the default. The main caller builds the dialog and sets activity, iconSize and callback directly as public fields. It then fills allItems and filteredItems itself and relies on the current title-only, case-sensitive behaviour. So I am adding two public boolean fields, ignoreCase and matchUrl. Both default to false, which keeps every existing construction path producing exactly today's filtering. That fits how the class is already configured: plain public fields that the caller assigns after construction.

Setting a field alone would not refresh what is shown, though. If a user toggles case-insensitivity while "news" is already in the box, the list would stay stale until the next keystroke. So next to the fields I am adding setIgnoreCase and setMatchUrl. Each returns early when the value does not change; otherwise it stores the value and calls refilter.

refilter removes any pending searchRunnable from the handler and posts a fresh one. The handler is already bound to the main looper and is otherwise idle here, and the runnable touches views, so posting is the right way to get it onto the UI thread. Removing first coalesces rapid toggles into a single rebuild. I am extending the handler's comment to say that refilter uses it.

I considered calling searchRunnable.run() directly from the setters. That would run on whatever thread the caller is on, and the runnable mutates filteredItems and calls notifyDataSetChanged. Those must only happen on the UI thread, alongside getItemCount and onBindViewHolder. Posting avoids that whole class of problem.

The text watcher that already drives the search is probably posting the same runnable. Sharing the same Runnable instance with removeCallbacks also prevents a toggle and a keystroke from stacking two rebuilds.

For the matching itself I am splitting the decision out of the loop into two small methods. normalize returns the text unchanged when ignoreCase is off. When it is on, it returns text.toLowerCase(Locale.ROOT). matchesQuery takes an item and a query that has already been normalized. It checks the normalized title first, and when matchUrl is on and the item has a URL, it checks the normalized URL as well. The loop normalizes the query once, before iterating, instead of lowercasing it per entry. That needs a java.util.Locale import.

I chose Locale.ROOT on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless i. A query typed in ASCII would then stop matching titles the user can clearly see. Root-locale lowercasing keeps the result independent of the device language. The remaining imperfection is that simple lowercasing is not full Unicode case folding; for example, "ß" and "SS" do not meet. For a title filter that is an acceptable limit, and it is still strictly better than exact case.

Null handling needs care so the default stays byte-for-byte the same in behaviour. Today a null title makes item.title.contains throw. The surrounding catch swallows that, leaving filteredItems partly rebuilt and not redrawn. With both options off, normalize returns the null title unchanged and .contains on it throws in the same spot, so nothing changes there. With ignoreCase on, toLowerCase on null throws equally.

The URL path is new, so it gets an explicit item.url != null check. An entry without a URL is simply not matched by URL rather than aborting the whole rebuild. That guard only applies when matchUrl is on, so it cannot alter the default path.

Rerunning the examples under the new lines: with both options off, "news" against "World News" still compares "World News".contains("news") and drops the entry, exactly as before. With ignoreCase on, the needle is "news" and the title normalizes to "world news", which contains it, so the entry is kept. With matchUrl on and ignoreCase off, "wiki" fails against "Encyclopedia". It then succeeds against the URL that contains "wiki", so the entry is kept. The empty query still short-circuits to keeping every entry, regardless of either option, because that branch is untouched.

Several comments become false and need mending. The searchRunnable javadoc currently states flatly that matching is by title and case-sensitive; it has to describe the options and keep the News example for the default case. SiteDataItem's javadoc says searchRunnable filters on the title, which is now only the default. The top-of-file description of searchRunnable gets a short mention that case and URL matching are optional. The new fields carry their own comments saying they default off and should be changed through the setters so the list follows.

Nothing else needs to change. The adapter still indexes filteredItems, and the click listeners read item tags, not positions. The callers that assign fields and fill both lists keep compiling and keep getting title-only, case-sensitive filtering.

A test should pin down several things. With both flags false, results must equal today's for mixed-case titles. With ignoreCase true, "news" keeps "World News", and the behaviour does not change when the default locale is Turkish. With matchUrl true, an entry matching only by URL is kept, and an entry with a null URL is skipped without breaking the rebuild. The empty query keeps everything. It should also check that calling a setter with its current value posts nothing, and that two quick toggles lead to a single rebuild once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of site entries, each with a title and URL, in a RecyclerView. allItems
  * holds every entry and filteredItems the subset shown; searchRunnable rebuilds filteredItems from
- * the search field's text and refreshes the adapter. The adapter binds each row, loads its icon
+ * the search field's text, optionally ignoring case or also matching URLs, and refreshes the
+ * adapter. The adapter binds each row, loads its icon
  * asynchronously through ImageCache, and on a row click loads that URL through the tab manager and
  * dismisses via the callback holder. Icon results reach the row either directly or by posting a
  * ThumbnailUpdateRunnable to the UI thread.
@@ -36,6 +37,7 @@
 import version.info.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final public class SiteDataDialog extends Dialog {
     /**
@@ -65,14 +67,29 @@
      */
     public final ArrayList<SiteDataItem> filteredItems;
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     * Bound to the main looper, so anything posted to it runs on the UI thread; refilter posts
+     * searchRunnable to it when a search option changes.
      */
     public final Handler handler;
     public TextView searchField;
     /**
+     * When true, the search ignores letter case on both sides, so the query news keeps World
+     * News as well as world news. Off by default, which keeps the case-sensitive matching.
+     * Change it through setIgnoreCase so the shown list follows the current query.
+     */
+    public boolean ignoreCase;
+    /**
+     * When true, an entry is also kept when its URL contains the query, under the same case
+     * rule as the title. Off by default, which matches on titles only. Change it through
+     * setMatchUrl so the shown list follows the current query.
+     */
+    public boolean matchUrl;
+    /**
      * Rebuilds filteredItems from allItems: an empty query keeps every entry, otherwise it keeps
-     * entries whose title contains the query, case-sensitively. For example, the query News keeps
-     * World News but not world news.
+     * entries that matchesQuery accepts. With both options off that means entries whose title
+     * contains the query, case-sensitively. For example, the query News keeps World News but not
+     * world news; with ignoreCase on it keeps both, and with matchUrl on it also keeps an entry
+     * whose URL contains News.
      */
     public final Runnable searchRunnable = new Runnable() {
         @Override
@@ -81,10 +98,12 @@
                 String query = SiteDataDialog.this.searchField.getText().toString();
                 SiteDataDialog.this.filteredItems.clear();
 
+                // Normalized once here, so each entry only normalizes its own texts.
+                String needle = SiteDataDialog.this.normalize(query);
                 for (SiteDataItem item : SiteDataDialog.this.allItems) {
                     if (query.equals("")) {
                         SiteDataDialog.this.filteredItems.add(item);
-                    } else if (item.title.contains(query)) {
+                    } else if (SiteDataDialog.this.matchesQuery(item, needle)) {
                         SiteDataDialog.this.filteredItems.add(item);
                     }
                 }
@@ -114,6 +133,61 @@
             this.recyclerView = (RecyclerView) this.findViewById(2131296652);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Switches case-insensitive matching and, when the value changes, rebuilds the shown list
+     * for the query already typed.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        this.refilter();
+    }
+
+    /**
+     * Switches matching against entry URLs and, when the value changes, rebuilds the shown list
+     * for the query already typed.
+     */
+    public final void setMatchUrl(boolean matchUrl) {
+        if (this.matchUrl == matchUrl) {
+            return;
+        }
+        this.matchUrl = matchUrl;
+        this.refilter();
+    }
+
+    /**
+     * Queues searchRunnable on the UI thread, replacing any run still pending, so quick option
+     * changes lead to a single rebuild.
+     */
+    public final void refilter() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.handler.post(this.searchRunnable);
+    }
+
+    /**
+     * Returns the text as matching compares it: unchanged by default, lower-cased with the root
+     * locale when ignoreCase is on, so the result does not depend on the device language.
+     */
+    public final String normalize(String text) {
+        if (this.ignoreCase) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the entry matches a query already passed through normalize. The title is
+     * always checked; the URL only when matchUrl is on and the entry has one.
+     */
+    public final boolean matchesQuery(SiteDataItem item, String needle) {
+        if (this.normalize(item.title).contains(needle)) {
+            return true;
+        }
+        return this.matchUrl && item.url != null && this.normalize(item.url).contains(needle);
     }
 
     /**
@@ -258,7 +332,8 @@
     }
 
     /**
-     * A title and URL pair: searchRunnable filters on the title, and a row click loads the URL.
+     * A title and URL pair: searchRunnable filters on the title, and on the URL as well when
+     * matchUrl is on, and a row click loads the URL.
      */
     public static final class SiteDataItem {
         public String title;
